The like button on the Leonardo screen can only add a like. Once a user has liked the board, tapping it again just rewrites the same record, and the user has no way to take the like back. It should work as a toggle. A user who has already liked the board withdraws the like on the next tap and can like it again later. The count in the menu must follow, and drop to 0 when the last like goes. The toast should say whether the like now stands or was removed.

Today the like case in the bottom navigation handler always writes `datalike` to the document named by the user's id under ARDUINO/Arduino Leonardo/like. When that write succeeds, it reads the whole collection and puts the running count into the tapped item's title. Because the document id is the user's id, a second tap overwrites the same document. The count stays the same and a liked toast appears again. Nothing in the flow ever deletes that document, so a like can never be withdrawn.

The flag meant to track the user's like, `bLiked`, cannot support a toggle as it stands. The opening query sets it true when a document id equals `user.getUid()`, which is the right meaning. The like flow's read, though, sets it true for any document it loops over, whoever that document belongs to. The field comment says so outright: it never goes back to false. To decide between liking and unliking, the flag must mean one thing only: the current user's document exists. So the like flow sets it true only after its own write succeeds, and sets it false only after its own delete succeeds.

I branch on `bLiked` inside the like case. When it is true, I call `delete()` on the user's document. When it is false, I `set(datalike)` as today. Both writes then share one follow-up read, which I move into its own private method so the two paths cannot drift apart. The other shape the code suggests is to reuse `CheckLike` for the recount. I leave it alone because it first overwrites the shared ARDUINO/CheckLike document, it shows a bare "Error" toast, and it carries the on-create semantics. The like flow has always had its own read with the `"Error: " + task.getException()` message and the liked toast, so the new method keeps exactly those messages.

The recount has to change in one respect. Both existing reads set the title inside the loop, so an empty collection leaves the title untouched. With likes only ever added, the user's own document guaranteed at least one result and this never mattered. Once unliking exists, removing the last like would leave a stale "1" in the title. So the new read takes `task.getResult().size()`, stores it in `CountLike`, and sets the title unconditionally. That way zero shows as well. This also keeps `CountLike` current after a tap, which the old like flow never updated. `CheckLike` itself stays as it is.

For the message after the read, the old code showed `R.string.liked` whenever `bLiked` was true, even after a failed read. I keep that. When `bLiked` is false after an unlike, I show a plain "Like removed" toast instead. The file already uses literal toast texts such as "Error", and the resources offer no string for this case.

Concurrency needs attention now that a tap can go two ways. The opening query is asynchronous. If the user taps before it completes, `bLiked` is still false even though the user may have liked earlier. The tap would then "like" again instead of unliking, and the stale query could land afterwards. A quick double tap also matters: it could start a delete while the previous set is still running, and the two outcomes would race.

I add a private `bLikePending` field that starts true. The opening query's completion clears it, whether or not the query succeeded. Every like tap sets it. The recount's completion, or a failed write, clears it again. While it is set, a tap just breaks out of the switch, which returns false as the like case always did. If the opening query fails, the user can still tap. `bLiked` is then false, and the tap behaves like the old button.

To react to both outcomes of the write I use `addOnCompleteListener` with `OnCompleteListener<Void>` rather than `addOnSuccessListener`, so the pending flag is cleared on failure too. That listener type and `Task` are already imported, and so is `NonNull`. `OnSuccessListener` stays in use by `CheckLike`. No new import is needed. A failed write or delete stays silent and leaves the title unchanged, as a failed write does today. The delete is a plain `delete()` on the same document reference the set uses, so the stored format does not change. Documents still carry "name" and "liked" and are keyed by user id, and the opening query's `whereEqualTo("liked", true)` still matches them.

Take an example. The collection holds documents for users A and B and for the current user C. The opening query finds C's id, so `bLiked` is true and pending is cleared. Under the present lines, a tap overwrites C's document, the read counts three, the title becomes 3 followed by the like string, and the liked toast shows. Under the new lines, the same tap deletes C's document. The read counts two, the title becomes 2 followed by the like string, and "Like removed" shows. A further tap writes C back, the title returns to 3, and the liked toast shows.

Now suppose C is the only liker. Unliking leaves an empty collection. The new read sets `CountLike` to 0 and the title to 0 followed by the like string. The old loop-based logic would have left the title at 1.

The comments have to follow the behaviour. The file header says the like button's write goes to the user's document; it now either writes or deletes it. The class comment only mentions keeping a counter. The `bLiked` comment claims the flag never returns to false, which becomes untrue. The `CountLike` comment ties the value only to `CheckLike`'s read. The old in-line comments in the like case describe the shadowed item and the any-document flag, and both go away with that code.

The item used by the new method is the `item` field, which `onCreate` looks up as `R.id.like`. The tapped entry in the like case has that same id, so the title lands on the same menu entry as before. Callers are unaffected. `SlideMain` just opens this activity as the board class for index 1, and the screen test lists the class. No public name, signature or public field changes.

A test should pin down several things. A tap when the user's document exists removes it and lowers the title by one. A tap when it does not exist creates it and raises the title by one. Removing the last like shows 0. Taps made before the opening query completes, or while a write is in flight, change nothing. Another check is that a failed delete leaves `bLiked` true, so the next tap retries the unlike rather than liking again.

@@ -3,9 +3,10 @@
  * links tappable, build the like payload from the signed-in user, then fire an asynchronous check
  * for the user's own like and call CheckLike to show the current count. CheckLike and the like
  * button share one pattern: first a write (the shared ARDUINO/CheckLike document, or the user's
- * document under the Leonardo like collection), then, only if it succeeds, a full read of that
- * like collection whose size becomes the like item's title. The fields bLiked, CountLike and item
- * are shared between onCreate and these callbacks.
+ * document under the Leonardo like collection, which the button creates or, when the user has
+ * already liked, deletes), then, only if it succeeds, a full read of that like collection whose
+ * size becomes the like item's title. The fields bLiked, bLikePending, CountLike and item are
+ * shared between onCreate and these callbacks.
  */
 package com.valtetra.pkkq.arduinobasic.AboutArduino;
 
@@ -42,7 +43,7 @@
 /**
  * Screen for the Leonardo board. It shows the board page with tappable links and an ad, and keeps
  * a like counter in Firestore under ARDUINO/Arduino Leonardo/like, with one document per user
- * id.
+ * id. The like button toggles: a user who has liked withdraws the like on the next tap.
  */
 public class ArduinoLeonardo extends AppCompatActivity {
 
@@ -56,18 +57,25 @@
      */
     public final Map<String, Object> datalike = new HashMap<>();
     /**
-     * Turns true when the opening query finds a document whose id is the user's id, or when the
-     * like flow's read returns any document; it never goes back to false.
+     * True while the user's own document exists under the like collection: set when the opening
+     * query finds a document whose id is the user's id or after the like write succeeds, and
+     * cleared after the unlike delete succeeds.
      */
     private boolean bLiked;
+    /**
+     * Blocks like taps until the opening query has settled and while a like or unlike, with its
+     * recount, is still running, so the toggle always acts on a known state.
+     */
+    private boolean bLikePending = true;
     /**
      * Like entry of the bottom menu; CheckLike's callback sets its title to the count.
      */
     private MenuItem item;
     FirebaseFirestore db;
     /**
-     * Holds the count from CheckLike's last successful read; an empty like collection leaves it at
-     * 0, because it is only assigned inside the loop.
+     * Holds the count from the last successful read, by CheckLike or after a like or unlike.
+     * CheckLike only assigns it inside its loop, while the read after a tap assigns it even when
+     * the collection is empty.
      */
     public int CountLike;
     FirebaseUser user;
@@ -113,6 +121,8 @@
                                 }
                             }
                         }
+                        // From here on the like button may toggle, even if the query failed.
+                        bLikePending = false;
                     }
                 });
         // Placed after db and item are assigned, which CheckLike and its callback both need.
@@ -136,54 +146,55 @@
                                 startActivity(Intent.createChooser(FuncBasic.ShareIntent, "Share"));
                                 return true;
                             case R.id.like:
-                                // The document id is the user's id, so liking again as the same
-                                // user overwrites the same document and the count does not grow.
-                                db.collection("ARDUINO")
-                                        .document("Arduino Leonardo")
-                                        .collection("like")
-                                        .document(user.getUid())
-                                        .set(datalike)
-                                        .addOnSuccessListener(new OnSuccessListener<Void>() {
-                                            // Reached only after the write succeeds; a failed
-                                            // write leaves the title unchanged and shows no toast.
-                                            @Override
-                                            public void onSuccess(Void aVoid) {
-                                                db.collection("ARDUINO")
-                                                        .document("Arduino Leonardo")
-                                                        .collection("like")
-                                                        .get()
-                                                        .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
-                                                            @Override
-                                                            public void onComplete(@NonNull Task<QuerySnapshot> task) {
-                                                                if (task.isSuccessful()) {
-                                                                    // Every document in the collection is counted,
-                                                                    // whatever its liked field holds: with five
-                                                                    // documents the title ends as 5 followed by the like
-                                                                    // string. The item used here is the tapped entry
-                                                                    // passed to the handler, which shadows the field.
-                                                                    int count = 0;
-                                                                    for (DocumentSnapshot document : task.getResult()) {
-                                                                        count += 1;
-                                                                        item.setTitle(count + getString(R.string.like));
-                                                                        // Any document at all sets the flag, not just the
-                                                                        // user's own.
-                                                                        bLiked = true;
-                                                                    }
-                                                                } else {
-                                                                    Toast.makeText(ArduinoLeonardo.this, "Error: " + task.getException(),
-                                                                            Toast.LENGTH_SHORT).show();
-                                                                }
-                                                                // The flag can already be true from the opening
-                                                                // query, so after a failed read both the error toast
-                                                                // and the liked toast can show.
-                                                                if (bLiked) {
-                                                                    Toast.makeText(ArduinoLeonardo.this, R.string.liked,
-                                                                            Toast.LENGTH_SHORT).show();
-                                                                }
-                                                            }
-                                                        });
-                                            }
-                                        });
+                                // Taps are ignored until the opening query has settled and while
+                                // an earlier like or unlike is still on its way.
+                                if (bLikePending) {
+                                    break;
+                                }
+                                bLikePending = true;
+                                if (bLiked) {
+                                    // A user who already liked withdraws the like by deleting the
+                                    // document stored under their id.
+                                    db.collection("ARDUINO")
+                                            .document("Arduino Leonardo")
+                                            .collection("like")
+                                            .document(user.getUid())
+                                            .delete()
+                                            .addOnCompleteListener(new OnCompleteListener<Void>() {
+                                                @Override
+                                                public void onComplete(@NonNull Task<Void> task) {
+                                                    if (task.isSuccessful()) {
+                                                        bLiked = false;
+                                                        RefreshLikeCount();
+                                                    } else {
+                                                        // A failed delete leaves the like, the title
+                                                        // and the flag as they were, with no toast.
+                                                        bLikePending = false;
+                                                    }
+                                                }
+                                            });
+                                } else {
+                                    // The document id is the user's id, so the collection holds at
+                                    // most one like per user.
+                                    db.collection("ARDUINO")
+                                            .document("Arduino Leonardo")
+                                            .collection("like")
+                                            .document(user.getUid())
+                                            .set(datalike)
+                                            .addOnCompleteListener(new OnCompleteListener<Void>() {
+                                                @Override
+                                                public void onComplete(@NonNull Task<Void> task) {
+                                                    if (task.isSuccessful()) {
+                                                        bLiked = true;
+                                                        RefreshLikeCount();
+                                                    } else {
+                                                        // A failed write leaves the title unchanged
+                                                        // and shows no toast.
+                                                        bLikePending = false;
+                                                    }
+                                                }
+                                            });
+                                }
 
                                 // Exits the switch to the return false below.
                                 break;
@@ -240,6 +251,39 @@
     }
 
     /**
+     * Reads all documents under ARDUINO/Arduino Leonardo/like after the user's like was written or
+     * deleted, stores their number in CountLike and puts it in the like item's title, so an empty
+     * collection shows 0 as well. It then tells the user whether their like stands, even after a
+     * failed read, and lets the like button take taps again.
+     */
+    private void RefreshLikeCount() {
+        db.collection("ARDUINO")
+                .document("Arduino Leonardo")
+                .collection("like")
+                .get()
+                .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
+                    @Override
+                    public void onComplete(@NonNull Task<QuerySnapshot> task) {
+                        bLikePending = false;
+                        if (task.isSuccessful()) {
+                            CountLike = task.getResult().size();
+                            item.setTitle(CountLike + getString(R.string.like));
+                        } else {
+                            Toast.makeText(ArduinoLeonardo.this, "Error: " + task.getException(),
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                        if (bLiked) {
+                            Toast.makeText(ArduinoLeonardo.this, R.string.liked,
+                                    Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(ArduinoLeonardo.this, "Like removed",
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+    }
+
+    /**
      * Lets taps on links inside the four link text views be handled; it needs the layout set
      * first, since findViewById returns null before setContentView.
      */
